The ringtone screen tests check only one click per list: the second row of a single list, once per test. A list whose listener uses a fixed or stale index, or a chart or type that stops opening the player after switching, goes unnoticed. The games list on the 二次元 page and the song lists of types 1 to 13 are never clicked at all. Clicks that start a second screen also pass unseen. Every row of every checked list should open the player with its own data, and each click should start exactly one screen.

Today every list click goes through assertOpensPlayer. It reads entry 1 of the asset, performs an item click at position 1 with id 1 and no view, pops one started intent and compares the class name and the four extras. So each call proves one thing: the second row of that list, at that moment, carries the second asset entry into the player. Nothing is said about row 0, about the last row, or about anything between.

That matters because the usual way these listeners break is by index. A listener that captures a list by reference at creation time and is never updated, or one that reads a hard-coded position, can still pass a single check at position 1. The charts tab is the clearest case. The loop switches through all nine charts and checks the shown rows each time. The click, though, is checked once, after rb_4, against 音频电信榜.json. A listener that kept the list from the first chart would fail that one check. A listener that updates its data only for some of the radio buttons could pass it and break on the other eight.

The song list test has the same shape. It builds MusicListActivity fourteen times, once per type, and checks title and rows each time. It keeps only the last activity, clicks its second row against 音频薛之谦.json and clicks tv_title_left once. Types 1 to 13 never have a row clicked and never have their back view tried, even though each is a separate activity instance whose listeners are set up from its own extra.

On the 二次元 page, list_view shows 音频游戏.json and list_view2 shows 音频二次元.json. Only list_view2 is clicked. The games list is a second list on the same fragment and is most likely wired the same way, to the same player, so it should be held to the same check. The `own` package rule already computed there applies to it as well.

The second weakness is in how clicks are read. The header comment says getNextStartedActivity removes the intent, so each helper reads exactly one per click. That is true of what the helpers read. Nothing stops a click from starting two activities, though. The helper then reads the first, passes, and leaves the second in the queue. Often the next helper call would trip over the leftover. A leftover from the last click of a test, or one started by a tile whose intent happens to match, vanishes with the test. The share buttons and assertOpensList have the same gap.

The plan is to make assertOpensPlayer walk the whole list. It reads the asset once and asserts that the adapter count equals the number of entries. Then, for each position k, it performs an item click at k with id k and a null view and pops one intent. It compares component, url, share, name and author against entry k, and asserts that no further intent is queued. Every assertion gets a message naming the file and row, so a failure says "音频电信榜.json row 4" rather than only showing two strings. The old helper failed with IndexOutOfBoundsException when an asset had fewer than two entries. I keep that minimum as an explicit assertTrue, so no list that passed before for being long enough can now pass by being short.

An alternative would be a second helper that clicks every row, leaving assertOpensPlayer as it is. That would leave two nearly identical helpers and tempt callers to use the weaker one. Every current caller is better served by the full walk. The count check overlaps with assertRows, which already compares the shown text including the count. I still keep it inside the helper, because the helper can be called on its own. Its loop bound comes from the asset, so the rows it clicks must be exactly the rows the list shows.

For the emptiness check I add a small private helper that asserts getNextStartedActivity is null with a message. That needs a static import of assertNull next to the existing assert imports. It is called after each player click, after each list tile in assertOpensList, and after each share button in the player test. There it runs once per target app, after the dialog is found closed.

The callers then change. In chartsTabLoadsEachChart, assertOpensPlayer moves into the loop with the same asset name as assertRows, so each chart is clicked right after it is loaded, including the reload of 最热榜 at k=9. The separate rb_4 check stays after the loop. It still clicks rb_4 and walks 音频电信榜.json, now every row, as a last check that a direct switch after the loop works. Its comment stays true. The loop comment gains a sentence about the clicks.

In songListByType, the click check and the tv_title_left check move into the loop, so each of the fourteen activities has all its rows clicked and is then finished through its own back view. The activity becomes a loop-local variable. The comment about keeping only the last activity is now false and is rewritten. Finishing inside the loop is safe because each iteration builds a fresh activity, and the title and rows are read before the click. In gamesAnimeTabLists, the games list gets its own assertOpensPlayer call with the `own` package.

Take an example with the charts tab and a 音频电信榜.json of three entries, A by X, B by Y and C by Z. Suppose the listener builds its intent from a field set only when rb_1 is checked. Today, after rb_4, the single click at position 1 opens the player with the second entry of 最热榜. The name check would catch that, but only for rb_4; after rb_2, rb_3 and rb_5 to rb_9 no row is ever clicked. With the new lines, the first click at k=1 fails with the message "音频个性榜.json row 0".

A second example is the tile ll_home_10 starting MusicListActivity with type "10" and, through a slip, also starting MusicPlayerActivity. Today assertOpensList reads the list intent and passes, and the player intent is left queued at the end of homeTabListsAndTile. With the new lines, the check after the tile fails with "tile for type 10".

One edge case is the header comment, which describes the one-intent-per-click contract. I update it to say that each helper also asserts the queue is empty after the click. The null view argument stays in the clicks, and the comment explaining it moves with them. I do not add clicks to the singers and charts lists on the home page. What list_view and list_view2 there open is not pinned by any existing check. They may open a list rather than the player, so a guess there would be a new assumption rather than a sharpened one.

What the tests then pin down is this. Every row of every list already clicked, plus the games list and the song lists of all fourteen types, opens the player with exactly its own asset entry. Every list tile and share button starts exactly one screen. Every MusicListActivity finishes from its left title view. No existing assertion is dropped or weakened: each old check is either kept as is or now made at every row instead of one.

@@ -2,10 +2,12 @@
  * Drives, for every package in TestSupport.PACKAGES, HomeActivity with its five pager pages,
  * MusicListActivity and MusicPlayerActivity under Robolectric. List contents are checked against
  * JSON assets read from src/main/assets with Gson into MusicListBean. Every row's name/author must
- * match every asset entry in the same order. Clicks are checked through the next started Intent
- * that Robolectric recorded. getNextStartedActivity removes that intent from the queue, so each
- * helper reads exactly one per click. The asset path is relative, so tests must run with the
- * module directory as the working directory.
+ * match every asset entry in the same order, and every row is clicked and must open the player
+ * with that entry's data. Clicks are checked through the next started Intent that Robolectric
+ * recorded. getNextStartedActivity removes that intent from the queue, so each helper reads
+ * exactly one per click and then asserts that the queue is empty, so a click that starts a second
+ * screen fails. The asset path is relative, so tests must run with the module directory as the
+ * working directory.
  */
 package com.valmefen.yin.sum10;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +127,12 @@
         assertRows(lv, "音频最热榜.json");
         int[] rb = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8, R.id.rb_9};
         // The same wrap as the tab test: k=9 gives index 0, so the first chart is loaded again
-        // after the other eight and the switch back is checked, not just the initial load.
+        // after the other eight and the switch back is checked, not just the initial load. Every
+        // row is clicked right after each switch, so a listener left on an older chart fails.
         for (int k = 1; k <= 9; k++) {
             v.findViewById(rb[k % 9]).performClick();
             assertRows(lv, "音频" + CHARTS[k % 9] + ".json");
+            assertOpensPlayer(a, lv, "音频" + CHARTS[k % 9] + ".json", pkg);
         }
         // rb_4 is index 3 of CHARTS, which is why the next check uses that chart's asset.
         v.findViewById(R.id.rb_4).performClick();
@@ -156,6 +161,7 @@
         assertRows(v.findViewById(R.id.list_view2), "音频二次元.json");
         // sum3 and tmay host sum10's FourthFragment, which opens sum10's player
         String own = pkg.endsWith("sum3") || pkg.endsWith("tmay") ? TestSupport.PACKAGES[0] : pkg;
+        assertOpensPlayer(a, v.findViewById(R.id.list_view), "音频游戏.json", own);
         assertOpensPlayer(a, v.findViewById(R.id.list_view2), "音频二次元.json", own);
     }
 
@@ -167,21 +173,20 @@
                 "张杰", "TFBoys", "蔡徐坤", "薛之谦"};
         String[] files = {"彩铃", "来电", "短信", "闹铃", "周杰伦", "邓紫棋", "林俊杰", "最热榜", "个性榜", "搞笑榜",
                 "张杰", "TFBOYS", "蔡徐坤", "薛之谦"};
-        Activity a = null;
-        // Types 1 to 14 are passed as strings. Only the last activity is kept for the click checks
-        // after the loop.
+        // Types 1 to 14 are passed as strings. Each type gets its own activity, whose rows are all
+        // clicked before it is finished.
         for (int k = 0; k < 14; k++) {
             Intent in = new Intent(RuntimeEnvironment.getApplication(), TestSupport.cls(pkg, "activity.MusicListActivity"))
                     .putExtra("type", String.valueOf(k + 1));
-            a = Robolectric.buildActivity(TestSupport.<Activity>cls(pkg, "activity.MusicListActivity"), in).setup().get();
+            Activity a = Robolectric.buildActivity(TestSupport.<Activity>cls(pkg, "activity.MusicListActivity"), in).setup().get();
             // The title is read through the window's decor view, which holds the whole layout.
             assertEquals(titles[k], text(a.getWindow().getDecorView(), R.id.tv_title_desc));
             assertRows(a.findViewById(R.id.list_view), "音频" + files[k] + ".json");
-        }
-        assertOpensPlayer(a, a.findViewById(R.id.list_view), "音频薛之谦.json", pkg);
-        // The left title view must finish the list activity.
-        a.findViewById(R.id.tv_title_left).performClick();
-        assertTrue(a.isFinishing());
+            assertOpensPlayer(a, a.findViewById(R.id.list_view), "音频" + files[k] + ".json", pkg);
+            // The left title view must finish the list activity of every type.
+            a.findViewById(R.id.tv_title_left).performClick();
+            assertTrue(titles[k], a.isFinishing());
+        }
     }
 
     @Test
@@ -209,6 +214,7 @@
             // The text sent is the "share" extra, not the audio URL.
             assertEquals("http://www.ringmusic.cn/share/1.html", sent.getStringExtra(Intent.EXTRA_TEXT));
             assertFalse(d.isShowing());
+            assertNothingElseStarted(a, apps[k]);
         }
     }
 
@@ -257,20 +263,27 @@
         assertEquals(file, want.toString(), shown.toString());
     }
 
-    /** Clicking the second row starts the player of that package with the row's url, share, name, author. */
+    /** Clicking each row starts the player of that package with that row's url, share, name, author. */
     private static void assertOpensPlayer(Activity a, ListView lv, String file, String playerPkg) throws Exception {
-        // Reads index 1, so the asset needs at least two entries, or get(1) throws
-        // IndexOutOfBoundsException.
-        MusicListBean.ListBean b = asset(file).get(1);
-        // Clicks position 1 with id 1 and no row view, so the app's item listener must not depend
-        // on the view argument.
-        lv.performItemClick(null, 1, 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(playerPkg + ".activity.MusicPlayerActivity", i.getComponent().getClassName());
-        assertEquals(b.play_url, i.getStringExtra("url"));
-        assertEquals(b.share_url, i.getStringExtra("share"));
-        assertEquals(b.name, i.getStringExtra("name"));
-        assertEquals(b.author, i.getStringExtra("author"));
+        List<MusicListBean.ListBean> rows = asset(file);
+        // The asset needs at least two entries, and the list must show one row per entry, so the
+        // clicks below cover the whole list.
+        assertTrue(file + " has fewer than two rows", rows.size() >= 2);
+        assertEquals(file, rows.size(), lv.getAdapter().getCount());
+        for (int k = 0; k < rows.size(); k++) {
+            MusicListBean.ListBean b = rows.get(k);
+            String at = file + " row " + k;
+            // Clicks position k with id k and no row view, so the app's item listener must not
+            // depend on the view argument.
+            lv.performItemClick(null, k, k);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(at, playerPkg + ".activity.MusicPlayerActivity", i.getComponent().getClassName());
+            assertEquals(at, b.play_url, i.getStringExtra("url"));
+            assertEquals(at, b.share_url, i.getStringExtra("share"));
+            assertEquals(at, b.name, i.getStringExtra("name"));
+            assertEquals(at, b.author, i.getStringExtra("author"));
+            assertNothingElseStarted(a, at);
+        }
     }
 
     private void assertOpensList(Activity a, View tile, String type) {
@@ -279,5 +292,11 @@
         // List screens are always expected in the test's own package, unlike the player.
         assertEquals(pkg + ".activity.MusicListActivity", i.getComponent().getClassName());
         assertEquals(type, i.getStringExtra("type"));
+        assertNothingElseStarted(a, "tile for type " + type);
+    }
+
+    /** The click just checked started exactly one activity: nothing is left in the queue. */
+    private static void assertNothingElseStarted(Activity a, String after) {
+        assertNull(after, shadowOf(a).getNextStartedActivity());
     }
 }
